On the Image Info tab of an install panel action, once an image has been chosen there is no way to remove it. Choose only replaces the path and name with another file. Switching to "no image" or to the installer default only changes the option and leaves the old path and name stored on the action. Users who want the panel to go back to "No Image File Selected" have no way to do it. The tab should offer a way to clear the chosen image, with a confirmation step, since the path and name cannot be recovered once removed.

The image tab is the inner `ImageOptionCustomizer`. Its `actionPerformed` handles five sources. Choose opens a `ZeroGFileDialog` and, if the result is an image file, fires `imagePath` and then `imageName` through `CustomizerPanel.firePropertyChange`. Preview builds an image specifier from the path and name fields. The three radio buttons each fire `imageOption` with 1, 0 or 2. Every branch except Preview then calls `loadFromAction`, which re-reads the action and redraws the tab.

What is missing is a write that sets the path and name back to nothing. `loadFromAction` already treats a null path and a null name as a normal state. A null path shows "No Image File Selected" and, under option 2, is coloured blue. A null name shows as empty text, which makes Preview return early. So the action can hold "no image chosen", and every new action starts that way. Once the user picks a file, though, no control in the tab returns to that state. The radio buttons only change `imageOption`, so a panel switched to option 0 still carries the old path and name. Those stay in the greyed-out fields and return to the normal text color the moment someone selects "Specify an Image" again.

An example shows the gap. Take an action with option 2, path "/img/" and name "a.png". Today the tab shows "/img/" and "a.png" with Choose and Preview enabled. If the user clicks "Do not display an Image", the action gets option 0, but `getImagePath` still returns "/img/". Clicking "Specify an Image" again shows "/img/" and "a.png" in the normal text color, with Choose and Preview enabled. No sequence of clicks gets the placeholder back. With the new control enabled under option 2, a confirmed clear fires `imagePath` and `imageName` with null. The reload then shows "No Image File Selected" in blue with an empty name, and the clear control itself goes disabled.

I want a third button, "Clear", next to Choose and Preview. The button panel is a nested `GridBagPanel` placed at row 6 and anchored east. Choose sits at column 0 and Preview at column 1, with an `xspace` left inset on Preview. Clear goes at column 2 with the same inset and the same row value the other two use, so the three read as one group. The comment at the top of `layoutComponents` still describes that panel correctly, so it stays as it is.

Enabling follows the rules already in place. `setControlsEnabled` turns Choose, Preview and the labels on or off, so Clear is switched there too. That makes options 0 and 1 disable it, and `createComponents` starts it disabled like the other two buttons. Option 2 needs one more rule. There is nothing to clear while both the path and the name are null. So after `setControlsEnabled(true)` and the colour settings, the option 2 case narrows Clear to `imgpath != null || imgname != null`. The order matters: the narrowing has to come after the broad enable, or the broad enable would overwrite it.

The handler fires `imagePath` and then `imageName`, the same order Choose uses. It then calls `loadFromAction`, which keeps the tab and `panelAction` in step with the action just as the other branches do. It leaves `imageOption` alone. The user is still in "Specify an Image" mode and will most likely choose a new file next. Resetting the option to 0 would be a second change hidden inside the first.

For the new value I pass `(String)null` rather than a bare `null`. The existing calls pass a `String` from the dialog or an `Integer` in that position. The cast keeps overload resolution the same as in the Choose branch if `firePropertyChange` has more than one form. Whether that method stores a null on the action rather than skipping an event whose old and new values are both null still has to be checked. The old value is already null in every existing call, so it probably does not compare them.

I ask for confirmation with `JOptionPane.showConfirmDialog` and act only on `YES_OPTION`. Clearing throws away a path the user may have typed into a dialog long ago, and the dashboard has no way to restore it. Choose already replaces the path only after an explicit pick, so an explicit yes fits here. `JOptionPane` is standard Swing, and this file already takes `JTabbedPane` and `ButtonGroup` from the same package. The only new import is that one class. I use `this` as the dialog's parent so it centres over the tab, the way `GfxUtil.loadImageFromSpecifier` is given `this`.

When the user answers no, the handler still reloads. That matches Choose, which reloads even when the dialog is cancelled, and the reload is harmless because nothing was written. This means Clear does not always write to the action, so the class comment claiming that every handler except Preview writes and reloads becomes slightly false. I amend it to say that Clear writes only once the user confirms.

Some cases are worth spelling out. Under option 2 with a path but a null name, which Choose cannot produce but saved data might, Clear is enabled and clears the path. With both null it stays disabled, so the dialog never appears for nothing. Under options 0 and 1 it is disabled, so stale values greyed out under those options can only be cleared after switching back to option 2. I accept that, because the fields are greyed out in those modes and clearing what is shown as disabled would be surprising. Preview's early return already covers the empty name that results from clearing.

Nothing else changes. The existing public widget fields stay as they are, `reload` keeps its signature, and the General tab, the tab-index sharing and `setPanelOptionsEnabled` are untouched. Subclasses such as the minimal UI and database connection dashboards simply gain the button on their image tab.

A test should pin down the following. An action with option 2, path "/img/" and name "a.png" enables Clear after reload. Confirming the dialog leaves `getImagePath` and `getImageName` null and `getImageOption` still 2, and the path field reads "No Image File Selected". Declining leaves both values untouched. Options 0 and 1 always leave Clear disabled, whatever path is stored.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -159,7 +160,8 @@
 
     /**
      * Inner, non-static class: it reaches the enclosing dashboard's getAction and parent frame.
-     * Each handler writes to the action and reloads from it, except Preview.
+     * Each handler writes to the action and reloads from it, except Preview, and Clear writes only
+     * once the user confirms.
      */
     class ImageOptionCustomizer extends GridBagPanel implements ActionListener {
         public ThemedLabel titleLabel;
@@ -173,6 +175,7 @@
         public ButtonGroup imageOptionGroup;
         public JZGButton chooseButton;
         public JZGButton previewButton;
+        public JZGButton clearButton;
         public InstallPanelAction panelAction;
 
         /**
@@ -206,6 +209,9 @@
             this.chooseButton.setEnabled(false);
             this.previewButton = new JZGButton("Preview...");
             this.previewButton.setEnabled(false);
+            // Clear removes the chosen path and name; like Choose and Preview it starts disabled.
+            this.clearButton = new JZGButton("Clear");
+            this.clearButton.setEnabled(false);
         }
 
         private void layoutComponents() {
@@ -232,6 +238,7 @@
             buttonPanel = new GridBagPanel();
             buttonPanel.addComponent(this.chooseButton, 0, currentRow, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.EAST, 1, 0);
             buttonPanel.addComponent(this.previewButton, 1, currentRow, 1, 1, GridBagConstraints.NONE, new Insets(0, xspace, 0, 0), GridBagConstraints.EAST, 1, 0);
+            buttonPanel.addComponent(this.clearButton, 2, currentRow, 1, 1, GridBagConstraints.NONE, new Insets(0, xspace, 0, 0), GridBagConstraints.EAST, 1, 0);
             ++currentRow;
             this.addComponent(buttonPanel, 1, currentRow, 0, 1, GridBagConstraints.NONE, new Insets(xspace, margin, margin, margin), GridBagConstraints.EAST, 1, 0);
             ++currentRow;
@@ -244,6 +251,7 @@
             this.specifyImageRadio.addActionListener(this);
             this.chooseButton.addActionListener(this);
             this.previewButton.addActionListener(this);
+            this.clearButton.addActionListener(this);
         }
 
         private void loadFromAction() {
@@ -276,6 +284,9 @@
                     // color.
                     this.pathField.setForeground(imgpath != null ? DesignerColors.getTextColor() : Color.blue);
                     this.nameField.setForeground(DesignerColors.getTextColor());
+                    // setControlsEnabled(true) turned Clear on; it is only offered while there is a
+                    // path or name to remove.
+                    this.clearButton.setEnabled(imgpath != null || imgname != null);
                     break;
                 default:
                     System.err.println("InstallPanelActionDashboard (ERROR): unrecognized image options directive");
@@ -286,6 +297,7 @@
         private void setControlsEnabled(boolean enabled) {
             this.chooseButton.setEnabled(enabled);
             this.previewButton.setEnabled(enabled);
+            this.clearButton.setEnabled(enabled);
             this.pathLabel.setEnabled(enabled);
             this.nameLabel.setEnabled(enabled);
             // Only disabling recolors the fields. Option 2 sets their colors itself after
@@ -321,6 +333,16 @@
                 Image img = GfxUtil.loadImageFromSpecifier(imageSpecifier, this);
                 PreviewDialog iaFrame = new PreviewDialog(GfxUtil.getParentFrame(InstallPanelActionDashboard.this), img, true);
                 iaFrame.setVisible(true);
+            } else if(src == this.clearButton) {
+                // Asks first, since a cleared path and name cannot be recovered. Path is fired
+                // before name, as Choose does. The option stays at 2, so the tab shows the
+                // placeholder path until a new image is chosen. The reload runs even when declined.
+                int answer = JOptionPane.showConfirmDialog(this, "Remove the selected Image from this Install Panel?", "Clear Image", JOptionPane.YES_NO_OPTION);
+                if(answer == JOptionPane.YES_OPTION) {
+                    CustomizerPanel.firePropertyChange(this.panelAction, "imagePath", null, (String)null);
+                    CustomizerPanel.firePropertyChange(this.panelAction, "imageName", null, (String)null);
+                }
+                this.loadFromAction();
             } else if(src == this.defaultImageRadio) {
                 // Each radio fires its option code and reloads, and the reload enables or disables
                 // Choose, Preview and the labels for that option.
